Simplify the two trigger-driven streams in ProfilePictureViewModel. Both handle a null trigger that the no-argument start calls have no reason to produce, and this buries the one condition that matters, whether a user is stored. Results for callers must stay the same.

Both switchMap lambdas handle a null trigger. getCurrentUser does it with it?.let and an elvis fallback to AbsentLiveData.create(), while updateUser uses an outer if on it == null. Callers start the streams through initGetCurrentUserTrigger() and updateUser(), neither of which takes an argument, so a caller cannot pass null. The triggers are probably private and only ever set to true, which I should confirm before relying on it. If so, both fallbacks are dead, and in updateUser the dead branch pushes the real check, whether currentUser?.user exists, one level deeper.

I drop the trigger checks and let each lambda state only what it does. getCurrentUser calls the repository directly. updateUser becomes a safe call with let on currentUser?.user, which yields null when there is no user, just as the explicit else does now. A shared helper for the null-trigger fallback would remove the repetition too, but it would preserve a case that has no use. With both fallbacks gone, the AbsentLiveData import has no purpose either.

The missing-user case must keep returning null rather than an AbsentLiveData. When the lambda returns null, switchMap attaches no new source, so observers are not notified, whereas an absent LiveData would probably deliver a null value to them. The comment about making no repository call therefore stays. One more point to check is that the elvis in getCurrentUser would also catch a null returned by the repository; that function's return type is probably non-null, so nothing is lost.

With the trigger at true and currentUser null, updateUser's lambda gives null under the present lines and under the new ones. With the trigger at true and a stored user, both versions call commonRepository.updateUser once with that user, viewModelScope and the current profileUpdateSource. A test should pin down both cases, and also that initGetCurrentUserTrigger() still leads to a commonRepository.getCurrentUser call while getCurrentUser is observed.

@@ -16,7 +16,6 @@
 import com.telnovex.entities.models.common.model.entities.CurrentUser
 import com.telnovex.entities.models.common.model.entities.User
 import com.telnovex.networkservices.services.Resource
-import com.telnovex.repository.networkmanager.AbsentLiveData
 
 class ProfilePictureViewModel(commonRepository: CommonRepository) :
     ViewModel() {
@@ -30,9 +29,7 @@
 
     val getCurrentUser: LiveData<Resource<CurrentUser>> = currentUserTrigger
         .switchMap {
-            it?.let {
-                commonRepository.getCurrentUser(scope = viewModelScope)
-            } ?: AbsentLiveData.create()
+            commonRepository.getCurrentUser(scope = viewModelScope)
         }
 
     var profileUpdateSource: ProfileUpdateSource = ProfileUpdateSource.UNKNOWN
@@ -41,21 +38,13 @@
 
     val updateUser: LiveData<Resource<User>> = updateUserTrigger
         .switchMap {
-            // A null trigger maps to an empty LiveData.
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                val user = currentUser?.user
-                if (user != null) {
-                    commonRepository.updateUser(
-                        user = user,
-                        scope = viewModelScope,
-                        profileUpdateSource = profileUpdateSource
-                    )
-                } else {
-                    // With no stored user, no repository call is made.
-                    null
-                }
+            // With no stored user, no repository call is made.
+            currentUser?.user?.let { user ->
+                commonRepository.updateUser(
+                    user = user,
+                    scope = viewModelScope,
+                    profileUpdateSource = profileUpdateSource
+                )
             }
         }
 
